The coupon list screen repeats the same work in several places. The tab listener has two nearly identical branches that each hide both lists, show one and commit. The first screen setup spells out its own hide-and-show sequence and keeps a leftover transaction field that nothing else needs. Two click handlers build the same kind of intent by hand. Behaviour should stay exactly as it is: both lists live side by side, only one is visible at a time, unknown tab ids do nothing, and the buttons open the same screens. Only the duplication should go.

Today the activity adds two `BoutiqueDiscountCouponFragment` instances to `R.id.linear_content` and toggles their visibility. The toggling logic appears in three places. `initView` hides `fragmentUsed` and shows `fragmentUnused` by hand. The radio group listener repeats "hideFragment, show, commit" in two switch cases that differ only in which fragment they show. `hideFragment` holds the hiding half of that step, but every caller still has to remember to show something afterwards.

The `transaction` field is the clearest sign of awkwardness. Its own comment says it is used only for the initial add. The listener declares a local variable with the same name that shadows it. A field that lives for the whole activity, just to hold a transaction that can never be committed again, invites someone to reuse it by mistake later. A local variable in `initView` expresses the same thing and makes that mistake impossible.

I want one operation, "make exactly this fragment the visible one within this transaction". So I turn `hideFragment` into `showOnlyFragment(transaction, target)`. It keeps the two null-guarded hides and then shows the target. The method is private, so renaming it affects nothing outside the class. The tab-to-fragment mapping moves into a small `fragmentForTab(checkedId)` that returns `fragmentUnused`, `fragmentUsed`, or null for any other id. The listener then reduces to a lookup and one transaction.

I considered a helper that begins and commits its own transaction and is called from both places. That does not fit `initView`, which has to put the two adds and the visibility change into the same transaction so the second list is never briefly visible. Passing the transaction in keeps the adds and the hide/show atomic, as they are now.

In `initView` the initial state becomes add unused, add used, then `showOnlyFragment(transaction, fragmentUnused)`. The recorded operations change from hide(used), show(unused) to hide(unused), hide(used), show(unused). The operations run in order within the transaction, so the end state is the same: unused shown, used hidden. Hiding a fragment and then showing it in the same transaction leaves it visible. I update the comment above the adds, because it currently describes hiding only the second fragment.

Here is a tab example. Checking `rb_coupon_list_tab_used` today runs the second case, which hides both fragments, shows `fragmentUsed` and commits. Afterwards, `fragmentForTab` returns `fragmentUsed`, and `showOnlyFragment` records the same hide, hide, show before the commit, so the result is identical. For an unexpected id such as a divider view's id, today the default case begins a transaction and never commits it. Afterwards, `fragmentForTab` returns null and the listener returns before beginning anything. Neither version commits, so nothing visible changes. I keep the remark that other ids leave the view as it was, now next to that early return.

One edge case deserves thought. If the listener fired before `initView` had created the fragments, the old code would call `show(null)` on a transaction. The new code gets null back from `fragmentForTab` and returns quietly. In practice the base class probably calls `initView` before `initListener`, so this should not occur. Either way, the new path is no worse. The null checks in `showOnlyFragment` stay, along with their comment.

The click handlers are the second area of duplication. `textExchange` and `textCheckLose` each build an anonymous `View.OnClickListener` that creates an `Intent` from `BoutiqueDiscountCouponActivity.this` to a target class and starts it. I add a private `openScreen(Class<?> screen)` that does those two steps with `this` as the context. Each handler becomes a one-line lambda that passes `BoutiqueDiscountCouponExchangeActivity.class` or `BoutiqueDiscountCouponLoseActivity.class`. The back button becomes `v -> finish()`. The file already uses a lambda for the radio group, so lambdas match its style. With no anonymous listeners left, the `android.view.View` import has no users, and I drop it. The `Intent` import stays because `openScreen` needs it.

Nothing a caller can observe changes. The annotated fields keep their names and types, so the generated view binding still assigns them as before. `getLayoutId`, the lifecycle overrides, `onStop` dismissing the loading dialog and the RxBus unregistration are untouched. The only names that change are private members: the removed `transaction` field, the renamed hide helper, and the two new helpers.

A test with Robolectric or an instrumented run should pin down four things. Right after creation, exactly one fragment is visible and it is the unused list. Checking the used tab makes `fragmentUsed` visible and `fragmentUnused` hidden, and checking back restores the reverse. Both fragments remain added throughout, so their state survives tab switches. Clicking the exchange and lose views starts intents whose component is the matching activity class.

@@ -9,7 +9,6 @@
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.activity.boutiquediscountcoupon;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,25 +49,19 @@
      */
     private BoutiqueDiscountCouponFragment fragmentUnused;
     private BoutiqueDiscountCouponFragment fragmentUsed;
-    /**
-     * Used only for the initial add; tab switches begin a fresh transaction because a committed
-     * FragmentTransaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     protected void initView() {
         initBoldFont();
         ImmersionBar.with(this).statusBarView(R.id.view_activity_top).statusBarDarkFont(true).init();
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragmentUnused = BoutiqueDiscountCouponFragment.newInstance(1);
         fragmentUsed = BoutiqueDiscountCouponFragment.newInstance(2);
-        // Adding both fragments up front lets each list keep its state across tab switches; hiding
-        // the second before the commit leaves only the unused list visible.
+        // Adding both fragments up front lets each list keep its state across tab switches; the
+        // same hide-then-show step the tabs use leaves only the unused list visible.
         transaction.add(R.id.linear_content, fragmentUnused);
         transaction.add(R.id.linear_content, fragmentUsed);
-        transaction.hide(fragmentUsed);
-        transaction.show(fragmentUnused);
+        showOnlyFragment(transaction, fragmentUnused);
         transaction.commit();
     }
 
@@ -86,45 +79,20 @@
     protected void initListener() {
         // Each switch hides both fragments before showing one, so exactly one is visible after
         // commit; for example, checking the used tab hides fragmentUnused and fragmentUsed and
-        // then shows fragmentUsed. Any other checked id commits nothing and leaves the current
-        // view as it was.
+        // then shows fragmentUsed.
         rgActivityListTab.setOnCheckedChangeListener((group, checkedId) -> {
+            BoutiqueDiscountCouponFragment target = fragmentForTab(checkedId);
+            if (target == null) {
+                // Any other checked id commits nothing and leaves the current view as it was.
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (checkedId) {
-                case R.id.rb_coupon_list_tab_unused:
-                    hideFragment(transaction);
-                    transaction.show(fragmentUnused);
-                    transaction.commit();
-                    break;
-                case R.id.rb_coupon_list_tab_used:
-                    hideFragment(transaction);
-                    transaction.show(fragmentUsed);
-                    transaction.commit();
-                    break;
-                default:
-                    break;
-            }
+            showOnlyFragment(transaction, target);
+            transaction.commit();
         });
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        textExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BoutiqueDiscountCouponActivity.this, BoutiqueDiscountCouponExchangeActivity.class);
-                startActivity(intent);
-            }
-        });
-        textCheckLose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BoutiqueDiscountCouponActivity.this, BoutiqueDiscountCouponLoseActivity.class);
-                startActivity(intent);
-            }
-        });
+        imageBack.setOnClickListener(v -> finish());
+        textExchange.setOnClickListener(v -> openScreen(BoutiqueDiscountCouponExchangeActivity.class));
+        textCheckLose.setOnClickListener(v -> openScreen(BoutiqueDiscountCouponLoseActivity.class));
     }
 
     @Override
@@ -151,6 +119,14 @@
         Utils.setTextBold(textTitleBarName, true);
     }
 
+    /**
+     * Opens another coupon screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,9 +135,9 @@
     }
 
     /**
-     * 隐藏所有fragment
+     * 隐藏所有fragment，再显示指定的fragment
      */
-    private void hideFragment(FragmentTransaction fragmentTransaction) {
+    private void showOnlyFragment(FragmentTransaction fragmentTransaction, BoutiqueDiscountCouponFragment target) {
         // The null checks let this run even before initView has created the fragments.
         if (fragmentUnused != null) {
             fragmentTransaction.hide(fragmentUnused);
@@ -169,5 +145,20 @@
         if (fragmentUsed != null) {
             fragmentTransaction.hide(fragmentUsed);
         }
+        fragmentTransaction.show(target);
+    }
+
+    /**
+     * Maps a checked tab id to its fragment, or null for ids that belong to no tab.
+     */
+    private BoutiqueDiscountCouponFragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_coupon_list_tab_unused:
+                return fragmentUnused;
+            case R.id.rb_coupon_list_tab_used:
+                return fragmentUsed;
+            default:
+                return null;
+        }
     }
 }
